There is no way to get an overall picture of a device from these helpers. Code that wants one for a diagnostics screen or a support message has to make a separate call for every fact, turn each value into text itself, and know which values mean "unknown", such as the -1.0 battery level. Offer a single call, usable from Kotlin and Java, that returns the platform, screen, network, battery and mock-location facts as named text values in a stable order. Facts without a known value should be absent. The unique id, Android id and IP address must not appear. Existing calls keep their results.

The file is a flat set of accessors, and each one answers exactly one question. `countryCode` reads one property from a new `PlatformInfoProvider`, and `isMockLocationEnabled` asks one question of a new `DeviceInfoProvider`. That suits a caller who needs one value. A caller who wants to describe the whole device has to know the full list of accessors, and has to extend its own list whenever this file gains another fact.

The second cost is interpretation. The accessors return different types: `getCarrierName` gives a nullable `String`, `isMockLocationEnabled` gives a `Boolean`, and the battery level is a `Double` that uses -1.0 to say there is no reading. Someone who prints these values directly shows "null" for a missing carrier and "-1.0" for a missing battery reading, and the second looks like a measurement. The knowledge of what counts as unknown belongs next to the accessors, so that it is applied once.

I therefore want one public function, `getDeviceReport(context)`, that returns a `Map<String, String>`. The alternative is a data class with a typed field per fact. I prefer the map because the purpose is to show or send the facts as text, and a class would leave both the formatting and the unknown values to each caller. It would also change its constructor each time a fact is added. Callers who need a typed value still have the individual accessors, which I leave as they are.

The keys are the property names that the providers already use, such as `osArch`, `screenDensity` and `isWifiConnected`, so a reader of a report can find the accessor behind each entry. I build the map with `linkedMapOf`, which keeps insertion order. A report then always lists platform, screen, network and battery facts in that order, with the mock-location flag last, and two reports can be compared line by line.

The header comment states that each property read builds a new `PlatformInfoProvider`, that each function call builds a new `DeviceInfoProvider`, and that nothing is cached. If the report went through the public functions, its eleven context-based facts would build eleven `DeviceInfoProvider` objects. I create one in `getDeviceReport` and hand it to the group functions instead, and `putPlatformFacts` likewise creates one `PlatformInfoProvider` for its six facts. Nothing is kept after the call returns, so the statement about caching stays true, but the header should say how the report uses its providers.

Each group gets a small private extension function on `MutableMap<String, String>`, placed beside the accessors it draws on. One long function at the top would be shorter to write, but a maintainer who adds a screen fact would be far from the place that also needs it. With `putScreenFacts` directly after the screen accessors, the omission is easier to notice, and the header can state the rule for new facts.

Unknown values go through one helper, `putIfKnown`. It converts the value to text, treats null as empty, and stores an entry only when the text is not blank. With a carrier name of null, `getCarrierName` returns null today and continues to do so, while the report simply has no `carrierName` key. An empty mobile country code, which is probably what a device without a SIM gives, is left out in the same way. False is a real answer, so `isWifiConnected` appears as "false" and is not dropped.

The battery level needs its own rule, because -1.0 is neither null nor blank. I pass it through `takeIf { it >= 0.0 }` before it reaches the helper. For a level of 0.85, `getBatteryLevel` returns 0.85 and the report holds "0.85" under `batteryLevel`. For -1.0 the accessor still returns -1.0, and the report has no such entry. A level of exactly 0.0 is a valid reading, and the comparison includes it. The screen size is the other value that needs formatting: a `Point` with x 1080 and y 1920 becomes "1080x1920", which reads better than the class's own text form.

Three accessors stay out on purpose: the unique id, the Android id and the IP address. A report like this tends to be pasted into messages, and those values point to a single device, while the rest describes a kind of device or its current state. A caller who really needs one of them can still ask for it by name. I do not catch exceptions, so if a provider getter throws, perhaps for a missing permission, the report call throws too. Which permissions the providers need still has to be checked, and an app that calls the report needs all of them.

A test should pin down the order of the keys, the absence of the three identifying values, and the battery rule at -1.0, 0.0 and a normal level. It should also check that a null carrier name leaves no key, that a false Wi-Fi state is present as "false", and that each remaining entry except the screen size equals the text of its accessor. The facts are read one after another, so the report is not an atomic snapshot, and a test should not compare battery values from two separate calls on a live device.

@@ -2,7 +2,9 @@
  * Exposes device and platform facts as top-level functions and properties, which Java calls as
  * static members of DeviceInfoKt. Each property read builds a new PlatformInfoProvider, and each
  * function call builds a new DeviceInfoProvider around the given context. Nothing is cached, so
- * every value is recomputed on each access.
+ * every value is recomputed on each access. getDeviceReport reads its facts through one provider
+ * of each kind per call. A fact added to this file also belongs in the put...Facts function of
+ * its group, unless it identifies a single device.
  */
 @file:JvmName("DeviceInfoKt")
 
@@ -10,6 +12,29 @@
 
 import android.content.Context
 import android.graphics.Point
+
+/**
+ * Returns the facts of this file as text, keyed by property name and ordered as platform, screen,
+ * network, battery and mock location. A fact without a known value has no entry. The unique id,
+ * the Android id and the IP address are left out, because they identify a single device.
+ */
+fun getDeviceReport(context: Context): Map<String, String> {
+    val provider = DeviceInfoProvider(context)
+    val report = linkedMapOf<String, String>()
+    report.putPlatformFacts()
+    report.putScreenFacts(provider)
+    report.putNetworkFacts(provider)
+    report.putBatteryFacts(provider)
+    report.putIfKnown("isMockLocationEnabled", provider.isMockLocationEnabled())
+    return report
+}
+
+private fun MutableMap<String, String>.putIfKnown(name: String, value: Any?) {
+    val text = value?.toString().orEmpty()
+    if (text.isNotBlank()) {
+        put(name, text)
+    }
+}
 
 /**
  * Null when reading the os.arch system property throws, and the failure is logged.
@@ -31,6 +56,16 @@
 
 val countryCode: String?
     get() = PlatformInfoProvider().countryCode
+
+private fun MutableMap<String, String>.putPlatformFacts() {
+    val provider = PlatformInfoProvider()
+    putIfKnown("osArch", provider.osArch)
+    putIfKnown("localeTag", provider.localeTag)
+    putIfKnown("cpuAbis", provider.cpuAbis)
+    putIfKnown("osVersion", provider.osVersion)
+    putIfKnown("deviceModel", provider.deviceModel)
+    putIfKnown("countryCode", provider.countryCode)
+}
 
 /**
  * Falls back to the installation id when the telephony device id is missing, empty or all zeros.
@@ -71,12 +106,27 @@
     return DeviceInfoProvider(context).screenWidth
 }
 
+private fun MutableMap<String, String>.putScreenFacts(provider: DeviceInfoProvider) {
+    val size = provider.screenSize
+    putIfKnown("screenSize", "${size.x}x${size.y}")
+    putIfKnown("screenDensity", provider.screenDensity)
+    putIfKnown("screenHeight", provider.screenHeight)
+    putIfKnown("screenWidth", provider.screenWidth)
+}
+
 fun getCarrierName(context: Context): String? {
     return DeviceInfoProvider(context).carrierName
 }
 
 fun isWifiConnected(context: Context): Boolean {
     return DeviceInfoProvider(context).isWifiConnected
+}
+
+private fun MutableMap<String, String>.putNetworkFacts(provider: DeviceInfoProvider) {
+    putIfKnown("mobileCountryCode", provider.mobileCountryCode)
+    putIfKnown("mobileNetworkCode", provider.mobileNetworkCode)
+    putIfKnown("carrierName", provider.carrierName)
+    putIfKnown("isWifiConnected", provider.isWifiConnected)
 }
 
 fun getBatteryStatus(context: Context): String {
@@ -90,6 +140,14 @@
     return DeviceInfoProvider(context).batteryLevel
 }
 
+/**
+ * A level of -1.0 means that there is no reading, so it is not reported.
+ */
+private fun MutableMap<String, String>.putBatteryFacts(provider: DeviceInfoProvider) {
+    putIfKnown("batteryStatus", provider.batteryStatus)
+    putIfKnown("batteryLevel", provider.batteryLevel.takeIf { it >= 0.0 })
+}
+
 fun isMockLocationEnabled(context: Context): Boolean {
     return DeviceInfoProvider(context).isMockLocationEnabled()
 }
